The time dialog lets the user confirm any time of day, and the calling screen has no way to say that only part of the day makes sense. A screen that needs a time within, say, working hours has to reject the choice after the dialog has already closed, and the user must start again. Let callers give an earliest and a latest time, including ranges that run over midnight. A time outside the range must not be confirmable, the user should see which range applies, and the dialog should open on a permitted time. Callers that set no limits must notice nothing.

The dialog today has a type, a message format and a year limit among its settings, but nothing that describes which times of day are acceptable. The picker starts at the hour and minute held in `selected`, every move of the picker writes the new hour and minute back into it, and the message line is refreshed with the formatted result. Nothing between the picker and the confirm label ever looks at the value.

That matters because clicking the confirm label dismisses the dialog straight away. If the caller finds the time unusable, the picker is already gone, and all the caller can do is complain and open it again. The place where the user can still correct the choice is the dialog itself, so the limit belongs here and not in each screen.

I want two settings, one for the earliest and one for the latest time, each taking an hour and a minute. That follows the one-value setters the class already has and reads better than a single method with four integers, which are easy to swap. It also lets a caller limit one end only. Internally I keep each bound as a minute of the day, so a comparison is one integer against another. The defaults are 0 and 24 * 60 - 1, which is 1439, and these admit every minute.

The obvious alternative is to push the picker back whenever it leaves the range. I don't like that. With limits of 09:30 and 18:00, a user at 10:15 who wants 09:45 may turn the hour first and pass through 09:15, and a picker that jumps at that moment fights the user. Setting the hour from inside the change listener would probably also call the listener again. Letting the picker move freely and disabling the confirm label while the time is out of range is calmer and needs no guard against re-entry.

A disabled label without an explanation would be puzzling, so the message line has to say why. While the time is out of range I append the permitted range to the formatted choice. I keep it to digits and punctuation, so there is no new wording to translate. The bounds are always written as hours and minutes, whatever message format the caller picked, because that is exactly what they are.

Take limits of 09:00 and 18:00 with the default format, and a user who turns the picker to 20:30. At present the message reads "20:30" and the confirm label accepts it. With the new lines the minute of the day is 1230, which is above 1080, so the message reads "20:30 (09:00 - 18:00)" and the label is disabled. Turning back to 17:45 gives 1065, the message is plain "17:45" again, and the label works.

Ranges over midnight come almost for free, and a night shift is a natural thing to ask for. When the earliest bound is greater than the latest, a time is permitted if it is at or after the first or at or before the second. With 22:00 and 06:00, 23:10 is minute 1390 and passes the first test, 05:00 is minute 300 and passes the second, and 12:00 is minute 720 and fails both. Both bounds count as permitted in either arrangement.

The opening time needs care too. `selected` keeps its value between shows, and it may lie outside the range, either because nothing suitable has been chosen yet or because the user left the dialog on a bad time. Opening with a dead confirm label would be a poor start, so in that case I move `selected` to the earliest permitted time before the picker is built. Going to the nearest bound instead would need a notion of distance around midnight for little gain. This makes the remark at the top of the file about reopening at the last chosen time only conditionally true, so I amend it.

The order inside `show` has to shift a little. The change listener must now reach the confirm label, but that label is created only after the picker has been added. I create it before the listener is attached and leave its text, click handling and position in the layout where they are. The opening state and each later move then go through one helper that sets both the message and the enabled flag, so the two cannot disagree.

`onChanged` still fires on every move, including those outside the range. It reports what the picker shows, and holding back some moves would leave a listener with a stale value. I state this on the setter, since a caller might otherwise take every reported time as acceptable. Moving to the earliest time on opening happens before the listener is attached, so it is not reported.

A bound such as hour 24 or minute 60 is a programming mistake that would silently produce an odd range, so the setters refuse it with an `IllegalArgumentException`. The two rule-creation screens that use this dialog set a title, a type, the "HH:mm" format and their listeners, and no limits. For them every time stays permitted, the label stays enabled and the message text is the same as now.

A test should pin the boundaries: with 09:00 to 18:00, both ends can be confirmed while 08:59 and 18:01 cannot. It should cover one overnight range, check that opening at 20:30 under the daytime limits lands on 09:00, and check that the label comes back to life after a move into the range. One more case without any limits should confirm both 00:00 and 23:59 and find no range in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole content anew on each show: a title line, a message line, a 24-hour time picker
  * and a confirm label. They all share the selected Calendar, which keeps its value between shows,
- * so reopening starts at the last chosen time.
+ * so reopening starts at the last chosen time, or at the earliest allowed one if that time is out
+ * of range.
  */
 package com.dalmelor.imframework.datatime;
 
@@ -21,13 +22,20 @@
 
 /**
  * Picks a time of day (DateType.TYPE_HM) and hands the chosen date to the sure listener; the
- * message line shows the current choice in the message format.
+ * message line shows the current choice in the message format. An earliest and a latest time can
+ * limit what may be confirmed; outside them the message line also names the allowed range.
  */
 public class DatePickDialog extends Dialog {
     private String title;
     private DateType type = DateType.TYPE_HM;
     private String messageFormat = "HH:mm";
     private int yearLimit;
+    /**
+     * First and last minute of the day that can be confirmed, both included. The defaults cover
+     * the whole day.
+     */
+    private int earliest = 0;
+    private int latest = 24 * 60 - 1;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
     /**
@@ -57,6 +65,52 @@
         this.messageFormat = messageFormat;
     }
 
+    /**
+     * Sets the first time of day that can be confirmed; it must be set before show. An earliest
+     * time after the latest one gives a range over midnight, such as 22:00 to 06:00. The change
+     * listener still hears of every move, also of those outside the range.
+     */
+    public void setEarliestTime(int hour, int minute) {
+        this.earliest = minuteOfDay(hour, minute);
+    }
+
+    /**
+     * Sets the last time of day that can be confirmed, itself included; see setEarliestTime.
+     */
+    public void setLatestTime(int hour, int minute) {
+        this.latest = minuteOfDay(hour, minute);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isSelectedAllowed() {
+        int current = minuteOfDay(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+        if (earliest <= latest) {
+            return current >= earliest && current <= latest;
+        }
+        // The range runs over midnight.
+        return current >= earliest || current <= latest;
+    }
+
+    /**
+     * Shows the current choice and lets it be confirmed only while it is in the allowed range.
+     */
+    private void showSelected(TextView message, TextView sure, SimpleDateFormat format) {
+        boolean allowed = isSelectedAllowed();
+        String text = format.format(selected.getTime());
+        if (!allowed) {
+            text += String.format(Locale.getDefault(), " (%02d:%02d - %02d:%02d)",
+                    earliest / 60, earliest % 60, latest / 60, latest % 60);
+        }
+        message.setText(text);
+        sure.setEnabled(allowed);
+    }
+
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
         this.onChangeLisener = onChangeLisener;
     }
@@ -77,25 +131,31 @@
         TextView message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         root.addView(message);
+        // Never open on a time that cannot be confirmed.
+        if (!isSelectedAllowed()) {
+            selected.set(Calendar.HOUR_OF_DAY, earliest / 60);
+            selected.set(Calendar.MINUTE, earliest % 60);
+        }
         TimePicker picker = new TimePicker(context);
         picker.setIs24HourView(true);
         picker.setHour(selected.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(selected.get(Calendar.MINUTE));
         // With the default HH:mm, 9:05 shows as 09:05.
         SimpleDateFormat format = new SimpleDateFormat(messageFormat, Locale.getDefault());
-        message.setText(format.format(selected.getTime()));
+        // Created before the listener, which enables and disables it.
+        TextView sure = new TextView(context);
+        showSelected(message, sure, format);
         // The listener is attached after the start time is set, so opening the dialog does not
         // fire onChanged.
         picker.setOnTimeChangedListener((view, hour, minute) -> {
             selected.set(Calendar.HOUR_OF_DAY, hour);
             selected.set(Calendar.MINUTE, minute);
-            message.setText(format.format(selected.getTime()));
+            showSelected(message, sure, format);
             if (onChangeLisener != null) {
                 onChangeLisener.onChanged(selected.getTime());
             }
         });
         root.addView(picker);
-        TextView sure = new TextView(context);
         sure.setText("确定");
         sure.setGravity(Gravity.CENTER);
         sure.setOnClickListener(v -> {
